Reversing the content panel while it is still sliding looks broken. The new slide always starts from the far edge, so content that is halfway in jumps to cover the whole screen before leaving, and content that is halfway out jumps off screen before returning. A rotation during a slide goes wrong too, because the content keeps the old screen width. A reversed slide should carry on from where the content stands and take proportionally less time, and a rotation mid-slide should end with the content fitting the new width. Uninterrupted slides keep their present path and duration.

The slide in animateSheet is built from a ValueAnimator that always runs from 0 to the screen width. When expanding, the left margin is the screen width minus the animated value. When collapsing, it is the animated value itself. Both formulas assume that the content is resting at one of its two ends when the slide begins, and nothing in the method asks whether that is so.

That assumption fails whenever the user changes their mind mid-slide. The method already expects interruption: its comment explains that cancelling the old animation fires its end listener, and both end handlers re-check expanded for that reason. So the visibility side of a reversal is handled with care, while the position side is not handled at all. The old animator stops somewhere in the middle and the new one starts from an end.

Take a screen 1080 px wide and an expand that is interrupted when its animated value is 540. The margin is then 1080 minus 540, so 540. The collapse that follows starts at an animated value of 0 and writes a margin of 0. The content leaps left by 540 px, covers the list completely, and only then travels the full 1080 px out. The opposite case is just as visible: a collapse interrupted at a margin of 810 is followed by an expand whose first margin is 1080, so the content vanishes to the right before it comes back.

The second weakness comes from the captured width. The listeners use the screenWidth that is read once when the slide is created, and they write it into contentParams.width on every frame. In onConfigurationChanged the width is corrected to the new screen, but only once. If an expand is running while the screen goes from 1080 to 1920 px wide, that correction lasts until the next frame, which writes 1080 again. The slide ends with margin 0 and width 1080, leaving 840 px of the new screen uncovered.

Both problems have one cause: the position of the content lives only in pixels inside an animator that is about to be thrown away. I want the class to remember the position itself, in a unit that does not depend on the screen. A share of the screen width does that. I call it slideOffset: 1 when the content rests off screen to the right, 0 when it covers the list, and a value in between during a slide. It starts at 1, because an expand today begins with the margin at the full screen width.

With that field, the animator simply runs from slideOffset to the target, which is 0 for an expand and 1 for a collapse. The two mirrored formulas disappear, since the animated value now means the same thing in both directions. One update listener stores the value and applies it, so the two copies of the layout code become one. The margin is the offset times the screen width, rounded to whole pixels.

Replaying the first example, the expand is interrupted at offset 0.5, which is margin 540. The collapse then animates from 0.5 to 1, so its first margin is 540 and its last is 1080, with no jump. In the other example the content stands at offset 0.75, margin 810, and the expand runs from there down to 0. An uninterrupted expand still goes from 1080 to 0 and an uninterrupted collapse from 0 to 1080; a single frame in between may round one pixel differently, because the expand no longer subtracts a rounded number.

The duration needs a decision as well. If a reversal near the end of the way took the full default time, the content would creep over a short distance. I scale the animator's own default duration by the share of the way that is left, so the collapse from 0.5 takes half of it and the expand from 0.75 takes three quarters. A full slide multiplies by 1 and keeps the time it has today, and no new duration constant is needed.

I considered two alternatives. Calling reverse on the running animator would be short, but the listeners are attached per direction and the end handlers compare expanded with their own direction, so one animator serving both ways would need that logic rebuilt. Reading the present leftMargin from the layout params would give a starting point in pixels, but before the first expand I would be trusting whatever margin the layout happens to carry, and after a rotation the pixels would belong to the old width.

The rotation case is solved by reading the screen width each time the offset is applied, not once per slide. In onConfigurationChanged I apply the current offset where the width alone is set today. For settled, expanded content the offset is 0, so the margin stays 0 and the width becomes that of the new screen, as now. During an expand at offset 0.5 on a screen that is now 1920 px wide, the margin becomes 960 and the width 1920, and the following frames keep to the new width until the margin reaches 0. The price is a screen size lookup per frame, which is probably negligible next to the layout request already made there.

A collapse that is running during a rotation is not covered by the isExpanded branch, because the flag is false by then. That needs no extra handling: the next animation frame applies the offset with the new width, and the slide ends at a margin of one full new screen width. The callback.onLayoutSettled call stays where it is and fires in either case.

The visibility rules should not move. Each direction keeps its own listener, and the checks on expanded stay exactly as they are, because a cancelled slide still ends after the flag has changed. A single shared end handler would be a trap here: a cancelled expand sees expanded as false and could hide the very content that is sliding out. The cancel and repeat callbacks are empty in both listeners, so I base them on AnimatorListenerAdapter and keep only the start and end handlers.

One edge case is a reversal before the content has moved at all. An expand followed at once by a collapse leaves the offset at 1, so the collapse runs from 1 to 1 with a duration of 0. It still starts and ends, so the end handler still hides the content. Cancelling does not send a further update, so it does not matter that the new animator is built from slideOffset before the old one is cancelled.

Tests should pin down the first margin after a reversal in each direction, the full paths of 1080 to 0 and 0 to 1080, and the shortened duration. Another should change the screen width during an expand and check that the content finishes with margin 0 and the new width. The visibility outcome of a cancelled slide deserves a check too, since it must come out as it does now. For callers nothing changes in how the class is used: BaseSplitController constructs it with the activity, itself and the view, and the constructor is untouched.

@@ -9,6 +9,7 @@
 package com.belbemex.core.views.containers.splitcontainer;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -46,6 +47,11 @@
      * Kept so that a new slide can cancel the one still running before it starts.
      */
     private ValueAnimator sheetAnimator;
+    /**
+     * Share of the screen width by which the content is shifted right: 1 while it rests off screen,
+     * 0 while it covers the list, and in between during a slide. The next slide starts from it.
+     */
+    private float slideOffset = 1f;
 
     public BottomSheetStrategy(CorePortalBaseActivity activity,
                                SplitContainerCallback callback,
@@ -76,14 +82,31 @@
     }
 
     /**
-     * The animated value runs from 0 to the screen width and becomes the content's left margin. On
-     * a 1080 px screen, expanding moves the margin from 1080 to 0, so the content enters from the
-     * right edge. Collapsing moves it from 0 to 1080, pushing the content back off screen.
+     * Sizes the content to the screen width and shifts it right by slideOffset of that width. The
+     * width is read on every call, so that a rotation during a slide is picked up.
+     */
+    private void applySlideOffset() {
+        int screenWidth = ViewUtils.getScreenSize(activity).x;
+        FrameLayout.LayoutParams contentParams =
+                (FrameLayout.LayoutParams) container.getContentBase().getLayoutParams();
+        contentParams.width = screenWidth;
+        contentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        contentParams.leftMargin = Math.round(slideOffset * screenWidth);
+        container.getContentBase().requestLayout();
+    }
+
+    /**
+     * The animated value runs from the current slideOffset to the one the new state rests at. On a
+     * 1080 px screen, a full expand moves the left margin from 1080 to 0, so the content enters
+     * from the right edge. A full collapse moves it from 0 to 1080, pushing the content back off
+     * screen. A slide that interrupts another one starts from where the content stands.
      */
     private void animateSheet(boolean expand) {
-        Point size = ViewUtils.getScreenSize(activity);
-        int screenWidth = size.x;
-        ValueAnimator animator = ValueAnimator.ofFloat(0, screenWidth);
+        float targetOffset = expand ? 0f : 1f;
+        ValueAnimator animator = ValueAnimator.ofFloat(slideOffset, targetOffset);
+        // A slide that covers only part of the way takes the same part of the default duration.
+        animator.setDuration(
+                Math.round(animator.getDuration() * Math.abs(targetOffset - slideOffset)));
         // Cancelling also fires the old animation's end listener, which is why both end handlers
         // re-check expanded before hiding a view.
         if (sheetAnimator != null) {
@@ -91,22 +114,16 @@
         }
         sheetAnimator = animator;
 
-        if (expand)
-        {
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animatedValue = Math.round((Float) animation.getAnimatedValue());
-                    FrameLayout.LayoutParams contentParams =
-                            (FrameLayout.LayoutParams) container.getContentBase().getLayoutParams();
-                    contentParams.width = screenWidth;
-                    contentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    contentParams.leftMargin = screenWidth - animatedValue;
-                    container.getContentBase().requestLayout();
-                }
-            });
-
-            animator.addListener(new Animator.AnimatorListener() {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideOffset = (Float) animation.getAnimatedValue();
+                applySlideOffset();
+            }
+        });
+
+        if (expand) {
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // The content must be visible before it slides in, because a finished collapse
@@ -122,32 +139,9 @@
                         container.getListView().setVisibility(View.GONE);
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
         } else {
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animatedValue = Math.round((Float) animation.getAnimatedValue());
-                    FrameLayout.LayoutParams contentParams =
-                            (FrameLayout.LayoutParams) container.getContentBase().getLayoutParams();
-                    contentParams.width = screenWidth;
-                    contentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    contentParams.leftMargin = animatedValue;
-                    container.getContentBase().requestLayout();
-                }
-            });
-
-            animator.addListener(new Animator.AnimatorListener() {
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // The list is shown at once so that it is visible behind the content as the
@@ -163,16 +157,6 @@
                         container.getContentBase().setVisibility(View.GONE);
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
         }
 
@@ -196,10 +180,7 @@
         // The expanded content is sized to the screen width, so it is resized before reporting
         // that layout is settled.
         if (isExpanded()) {
-            FrameLayout.LayoutParams contentParams =
-                    (FrameLayout.LayoutParams) container.getContentBase().getLayoutParams();
-            contentParams.width = ViewUtils.getScreenSize(activity).x;
-            container.getContentBase().requestLayout();
+            applySlideOffset();
         }
         callback.onLayoutSettled();
     }
